Four of the dialog helpers, for share, no-coupon, information and sex selection, build their own Dialog, show it, and give nothing back. A screen that opens one of them cannot dismiss it from code, cannot wire the buttons in its layout, and cannot read what the user picked. The only way out is back or a tap outside.

These helpers should hand the dialog they show back to the caller. Existing calls that ignore the result must keep working unchanged. The same cancel, inflate, content, size and show sequence is pasted into every helper, and it should live in one place.

Every dialog helper in this class repeats the same work in the same order. It makes the dialog cancelable by back and by an outside touch, inflates one layout, sets it as content, then reads the window attributes, casts the context to Activity to reach its WindowManager, sets the width and height, writes the attributes back and shows the dialog. The only real differences are the layout id, whether the helper creates the Dialog or takes it from the caller, and the width rule. Two helpers use 60% of the display width. The rest wrap their content.

The gap is in the helpers that create their own Dialog. initDialogshare(Context), initDialognoCoupon, initinformationDialog and initsexyDialog each keep the Dialog in a local variable and return void. The comments say so outright: "The caller gets no reference to it" and "no handle returned". For a plain notice this hardly matters. The share layout and the sex-selection layout, though, are meant to be interacted with. The caller cannot reach their views through Dialog.findViewById, cannot attach listeners, and cannot dismiss the dialog after the user makes a choice. Everything has to be wired inside this class, or the dialog stays inert until the user cancels it.

The smallest fix that stays compatible is to change these four methods from void to Dialog and return the instance they show. Java lets a call used as a statement discard a return value. So every current caller, which calls them purely for the side effect, still compiles and still gets a shown dialog. The caller-supplied overloads, initDialogshare(Context, Dialog), initselectvillage and initDialog, already leave the caller holding the dialog, so they keep their void signatures.

I considered a different route: make these four take a Dialog from the caller, as the other three do. That would break every existing call, and callers would need to know to use R.style.dialog themselves. Returning the instance keeps the style decision here, where it already lives, and adds no new overloads.

While I am touching all four, the repeated window-sizing block is the obvious thing to pull out. Otherwise I would be adding a return statement to a fifth copy of the same ten lines. I will split it into two private pieces. The first, setDialogContent, sets both cancel flags, inflates the given layout, sets it as content and returns the inflated view. The second, sizeAndShow, takes a width ratio. When the ratio is above zero, it sets the width to the display width times the ratio, truncated to an int. Otherwise it uses WRAP_CONTENT. The height always wraps, and then the dialog is shown. A third small piece, showNewDialog, creates the Dialog with R.style.dialog, runs the first two and returns the dialog. The four self-creating helpers become one-line returns of that call.

The two pieces are separate because the helpers that take a dialog from the caller, and initAdialog, need the inflated view between setting content and showing. initDialogshare(Context, Dialog) starts the animation on the image. initselectvillage sets the semi-transparent background. initAdialog fills in the product fields and hooks up the minus, plus and exit controls. A single call from layout id to shown dialog would not leave room for that.

I keep the ratio a double on purpose. The current code multiplies display.getWidth() by the double literal 0.6. If I passed 0.6 as a float, 0.6f widens to slightly more than 0.6, and for some widths the truncated result could come out one pixel different. With a double parameter and the same 0.6 argument, the arithmetic is identical. On a 1080px-wide display, initinformationDialog gives (int) (1080 * 0.6) = 648 today, and it gives 648 through sizeAndShow. On a 720px display, initsexyDialog gives 432 in both. A ratio of 0 selects WRAP_CONTENT, which is what the six wrap-content helpers set today.

A few orderings shift slightly, and I checked that none matters. In initselectvillage the background colour is now set after setContentView instead of before. In initDialogshare(Context, Dialog) the animation now starts after the content is set. In initAdialog the layout becomes the content before its TextViews are filled, not after. In each case the helper works on the same View object, and the dialog is not shown until sizeAndShow runs. The user sees the same result. The unused view1 lookup in initDialogshare(Context, Dialog) stays where it is.

The Activity cast stays inside sizeAndShow, so a non-Activity context still fails with ClassCastException at the same point. As before, that happens after the content is set and before anything is shown. The unused windowManager.getDefaultDisplay() calls in the wrap-content helpers become one Display lookup in the shared method. That lookup reads the display and changes nothing.

The comments need care. The share overload's comment says the caller gets no reference. The no-coupon comment says no handle is returned. Both become false, so I rewrite them to say the dialog is shown and returned. The 60% comments inside initinformationDialog and initsexyDialog move up to sit above the calls, with their numbers unchanged because the numbers still hold. The file header still says some helpers create their own dialog and others take one from the caller, and that each casts the context to Activity. Both remain true through the shared pieces, so the header can stay.

Callers see exactly one difference: four methods now return the Dialog they show. Nothing else changes. Layouts, style, cancel flags, widths and the exception on a non-Activity context are all the same. getproductcount and setListViewHeightBasedOnChildren are untouched.

Tests should fix the new contract and the old behaviour together. For each of the four self-creating helpers, the returned Dialog should be non-null and showing, and findViewById on it should reach a view from the expected layout. After dismiss it should no longer be showing. For initinformationDialog and initsexyDialog, the window's attribute width should equal (int) (display width * 0.6). For the share and no-coupon dialogs, and for the caller-supplied overloads, it should equal WRAP_CONTENT. The existing calls that discard the result still compile. initAdialog should behave as before: plus and minus change the shown count, the count does not go below zero, and the exit image copies the count into both the badge and the Product.

One edge case deserves a check. sizeAndShow treats any ratio of zero or less as wrap, so a mistaken negative ratio cannot produce a negative pixel width. Negative widths collide with the MATCH_PARENT and WRAP_CONTENT sentinel values. A ratio above one would make the dialog wider than the display. No caller in this class passes one, so I leave that unguarded rather than invent a clamp that nothing needs.

@@ -76,11 +76,7 @@
 	 */
 	public static void initAdialog(final Context context, final List<Product> datas , final int position , final TextView v) {
 		final Dialog Adialogexit = new Dialog(context, R.style.dialog);
-		Adialogexit.setCanceledOnTouchOutside(true);
-		Adialogexit.setCancelable(true);
-
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.productdetail, null);
+		View view = setDialogContent(context, Adialogexit, R.layout.productdetail);
 		final TextView tv_productname = (TextView) view.findViewById(R.id.tv_productname);
 		tv_productname.setText(datas.get(position).getProductName());
 		TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
@@ -114,8 +110,6 @@
 		LoadNetImageView imageview=(LoadNetImageView) view.findViewById(R.id.imageView1);
 		imageview.setImageUrl(context,datas.get(position).getImageUrl());
 
-
-		Adialogexit.setContentView(view);
 		LinearLayout img_reduce = (LinearLayout) view.findViewById(R.id.img_reduce);
 		img_reduce.setOnClickListener(new View.OnClickListener() {
 
@@ -145,14 +139,7 @@
 			}
 		});
 
-		WindowManager.LayoutParams params = Adialogexit.getWindow()
-				.getAttributes();
-		WindowManager windowManager = ((Activity) context).getWindowManager();
-		windowManager.getDefaultDisplay();
-		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		Adialogexit.getWindow().setAttributes(params);
-		Adialogexit.show();
+		sizeAndShow(context, Adialogexit, 0);
 
 	}
 
@@ -161,11 +148,7 @@
 	 * image. The caller keeps the dialog and so decides when to dismiss it.
 	 */
 	public static void initDialogshare(final Context context,final Dialog Adialogexit) {
-		Adialogexit.setCanceledOnTouchOutside(true);
-		Adialogexit.setCancelable(true);
-
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.progressdialog, null);
+		View view = setDialogContent(context, Adialogexit, R.layout.progressdialog);
 
 		ImageView spaceshipImage = (ImageView) view.findViewById(R.id.img);
 		final TextView view1= (TextView) view.findViewById(R.id.tipTextView);
@@ -173,15 +156,7 @@
 				context, R.anim.dialoganimition);
 		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
 
-
-		Adialogexit.setContentView(view);
-		WindowManager.LayoutParams params = Adialogexit.getWindow().getAttributes();
-		WindowManager windowManager = ((Activity) context).getWindowManager();
-		windowManager.getDefaultDisplay();
-		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		Adialogexit.getWindow().setAttributes(params);
-		Adialogexit.show();
+		sizeAndShow(context, Adialogexit, 0);
 	}
 
 	/**
@@ -189,140 +164,102 @@
 	 * setBackgroundColor takes ARGB, so the leading 0x99 is the alpha.
 	 */
 	public static void initselectvillage(final Context context,final Dialog Adialogexit) {
-		Adialogexit.setCanceledOnTouchOutside(true);
-		Adialogexit.setCancelable(true);
+		View view = setDialogContent(context, Adialogexit, R.layout.selectinjoindialog);
+		view.setBackgroundColor(0x99999999);
+
+		sizeAndShow(context, Adialogexit, 0);
+	}
+
+
+
+
+
+
+	/**
+	 * This overload builds its own styled dialog for the share layout, shows it and returns it,
+	 * so the caller can reach the share controls through it and dismiss it. It can still be
+	 * cancelled by back or by touching outside.
+	 */
+	public static Dialog initDialogshare(final Context context) {
+		return showNewDialog(context, R.layout.sharedialog, 0);
+	}
+
+
+
+	/**
+	 * Shows the no-coupon notice in a new dialog sized to its content. Like the share dialog, it
+	 * is created and shown in one call and returned to the caller.
+	 */
+	public static Dialog initDialognoCoupon(final Context context) {
+		return showNewDialog(context, R.layout.nocoupondialog, 0);
+	}
+
+
+	/**
+	 * Puts the progress-bar layout into the caller's dialog, so the caller can dismiss it later.
+	 */
+	public static void initDialog(final Context context,final Dialog Adialogexit) {
+		setDialogContent(context, Adialogexit, R.layout.progressbar);
+		sizeAndShow(context, Adialogexit, 0);
+	}
+
+
+
+
+	public static Dialog initinformationDialog(final Context context) {
+		// Sets the width to 60% of the display width, truncated to an int; the height still wraps
+		// its content. On a 1080px-wide display the dialog is 648px wide.
+		return showNewDialog(context, R.layout.informationdialog, 0.6);
+	}
+
+	public static Dialog initsexyDialog(final Context context) {
+		// Uses the same 60% width rule as the information dialog, so a 720px-wide display gives
+		// 432px.
+		return showNewDialog(context, R.layout.selectsex, 0.6);
+	}
+
+	/**
+	 * Makes the dialog cancelable by back and by touching outside, inflates the layout and sets
+	 * it as the dialog's content. Returns the inflated view so the caller can fill its children.
+	 */
+	private static View setDialogContent(Context context, Dialog dialog, int layoutId) {
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(true);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.selectinjoindialog, null);
-		view.setBackgroundColor(0x99999999);
-
-
-		Adialogexit.setContentView(view);
-		WindowManager.LayoutParams params = Adialogexit.getWindow().getAttributes();
-		WindowManager windowManager = ((Activity) context).getWindowManager();
-		windowManager.getDefaultDisplay();
-		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		Adialogexit.getWindow().setAttributes(params);
-		Adialogexit.show();
-	}
-
-
-
-
-
-
-	/**
-	 * This overload builds its own styled dialog for the share layout. The caller gets no
-	 * reference to it, and it can be cancelled by back or by touching outside.
-	 */
-	public static void initDialogshare(final Context context) {
-		 final Dialog Adialogexit = new Dialog(context, R.style.dialog);
-		Adialogexit.setCanceledOnTouchOutside(true);
-		Adialogexit.setCancelable(true);
-
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.sharedialog, null);
-
-		Adialogexit.setContentView(view);
-		WindowManager.LayoutParams params = Adialogexit.getWindow().getAttributes();
-		WindowManager windowManager = ((Activity) context).getWindowManager();
-		windowManager.getDefaultDisplay();
-		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		Adialogexit.getWindow().setAttributes(params);
-		Adialogexit.show();
-	}
-
-
-
-	/**
-	 * Shows the no-coupon notice in a new dialog sized to its content. Like the share dialog, it
-	 * is created and shown in one call with no handle returned.
-	 */
-	public static void initDialognoCoupon(final Context context) {
-		 final Dialog Adialogexit = new Dialog(context, R.style.dialog);
-		Adialogexit.setCanceledOnTouchOutside(true);
-		Adialogexit.setCancelable(true);
-
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.nocoupondialog, null);
-		Adialogexit.setContentView(view);
-		WindowManager.LayoutParams params = Adialogexit.getWindow().getAttributes();
-		WindowManager windowManager = ((Activity) context).getWindowManager();
-		windowManager.getDefaultDisplay();
-		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		Adialogexit.getWindow().setAttributes(params);
-		Adialogexit.show();
-	}
-
-
-	/**
-	 * Puts the progress-bar layout into the caller's dialog, so the caller can dismiss it later.
-	 */
-	public static void initDialog(final Context context,final Dialog Adialogexit) {
-		Adialogexit.setCanceledOnTouchOutside(true);
-		Adialogexit.setCancelable(true);
-
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.progressbar, null);
-
-
-
-		Adialogexit.setContentView(view);
-		WindowManager.LayoutParams params = Adialogexit.getWindow().getAttributes();
-		WindowManager windowManager = ((Activity) context).getWindowManager();
-		windowManager.getDefaultDisplay();
-		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		Adialogexit.getWindow().setAttributes(params);
-		Adialogexit.show();
-	}
-
-
-
-
-	public static void initinformationDialog(final Context context) {
-		final Dialog Adialogexit = new Dialog(context, R.style.dialog);
-		Adialogexit.setCanceledOnTouchOutside(true);
-		Adialogexit.setCancelable(true);
-
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.informationdialog, null);
-
-
-		Adialogexit.setContentView(view);
-		WindowManager.LayoutParams params = Adialogexit.getWindow().getAttributes();
+		View view = inflater.inflate(layoutId, null);
+		dialog.setContentView(view);
+		return view;
+	}
+
+	/**
+	 * Sizes the dialog window and shows it. A widthRatio above zero sets the width to that share
+	 * of the display width, truncated to an int; zero or less wraps the content. The height always
+	 * wraps its content. The context must be an Activity.
+	 */
+	private static void sizeAndShow(Context context, Dialog dialog, double widthRatio) {
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		WindowManager windowManager = ((Activity) context).getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
-		// Sets the width to 60% of the display width, truncated to an int; the height still wraps
-		// its content. On a 1080px-wide display the dialog is 648px wide.
-		params.width = (int) (display.getWidth() * 0.6);
+		if (widthRatio > 0) {
+			params.width = (int) (display.getWidth() * widthRatio);
+		} else {
+			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		Adialogexit.getWindow().setAttributes(params);
-		Adialogexit.show();
-	}
-
-	public static void initsexyDialog(final Context context) {
-		final Dialog Adialogexit = new Dialog(context, R.style.dialog);
-		Adialogexit.setCanceledOnTouchOutside(true);
-		Adialogexit.setCancelable(true);
-
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.selectsex, null);
-
-		Adialogexit.setContentView(view);
-
-		WindowManager.LayoutParams params = Adialogexit.getWindow().getAttributes();
-		WindowManager windowManager = ((Activity) context).getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		// Uses the same 60% width rule as the information dialog, so a 720px-wide display gives
-		// 432px.
-		params.width = (int) (display.getWidth() * 0.6);
-		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		Adialogexit.getWindow().setAttributes(params);
-		Adialogexit.show();
+		dialog.getWindow().setAttributes(params);
+		dialog.show();
+	}
+
+	/**
+	 * Creates a dialog with the app dialog style, fills it with the layout, sizes and shows it,
+	 * and returns it so the caller can reach its views and dismiss it.
+	 */
+	private static Dialog showNewDialog(Context context, int layoutId, double widthRatio) {
+		Dialog dialog = new Dialog(context, R.style.dialog);
+		setDialogContent(context, dialog, layoutId);
+		sizeAndShow(context, dialog, widthRatio);
+		return dialog;
 	}
 
 
